The tip that is charged can differ from the tip the user agreed to. A Google Pay payment is requested for one amount, but once the token arrives the tip is submitted with whatever amount the screen holds by then. The large-tip warning has the same gap: confirming it pays the current amount, not the one the warning named.

The amount the user confirmed or authorised should be the amount submitted, even if the selection changes meanwhile. While a Google Pay request is being prepared or a payment is running, another Google Pay request should not start. With no amount at all, none should be made.

The fault is that the amount is read from `uiState` more than once during a single payment. `requestGooglePayPayment` reads `customAmount` to build the request, and `submitTip` reads `customAmount` again when the token is available. Nothing ties the two reads together, so the code silently assumes that the state cannot change between them.

That assumption is weak, because `loadPaymentData2` runs inside a launched coroutine and its answer arrives later. The request function raises no progress flag while it waits, so `canSubmit` is not turned off by the pending request. The fragment passes a chosen preset to `selectTip`, and the custom amount can be typed as well, so a user on a slow connection can probably still alter the tip after starting the request.

Take a user who starts Google Pay at 10.0 and switches to 18.0 while the request is loading. Under the present lines the request is built with "10.0", the user authorises 10.0, and `showErrorMessage` calls `submitTip(true, message)`, which takes 18.0 from the state. The token belongs to one amount and the submitted tip is another. Under the new lines 10.0 is stored when the request starts and 10.0 is submitted, while the screen may go on showing 18.0.

The warning path has the same shape. `confirmLargeTip` emits `ShowWarning(amount, googlePay)` for 20.0 or more, and then the amount is forgotten. When the user confirms, `setGooglePayEnabled` receives only a Boolean and falls back on the state. If the warning named 25.0 and the state holds 30.0 when the answer comes, 30.0 is paid today. With the warned amount remembered, the answer pays 25.0.

The most direct repair would be to pass the amount back through `setGooglePayEnabled` and `onGooglePayResult`. I decide against it because the fragment calls both with their present parameters, and the result object would need something beside it to carry the number. The view model issued the warning and the request, so it is the natural owner of the amounts. Two nullable private fields, `warnedTips` and `googlePayTips`, are enough, and the public signatures stay as they are.

I keep two fields because the two waits are separate steps with separate ends. A large Google Pay tip passes through both: the warning is answered, which clears `warnedTips`, and then the request starts, which sets `googlePayTips`. One shared field would have to change its meaning halfway through, and it would be harder to see when it may be cleared. They also don't belong in `UiState`, since the screen has nothing to draw from them.

Remembering the amount is only sound if one request is prepared at a time. If a user starts a request at 10.0 and then another at 18.0 while the first is loading, the second would overwrite the stored value, and the first token would again be submitted with the wrong amount. So `requestGooglePayPayment` returns early when either progress flag is set, and it raises `makingPaymentProgressGooglePay` before launching. As a visible consequence, `canSubmit` is false during preparation, so the screen probably shows its Google Pay progress a little earlier than it does now.

I lower that flag as soon as `loadPaymentData2` returns, before looking at the result. Holding it until `onGooglePayResult` would close the last small gap before the payment sheet covers the screen, but it carries a worse risk. `ResolveGooglePayRequest` goes out through `actionChannel`, and if that action never reaches a screen, no result would come back and the button would stay disabled for good. The slow part is the loading, so that is the part I protect.

The actual submission needs an entry that takes an amount. I split `submitTip`: the existing public function still reads the current amount and returns when it is null, then hands over to a private overload that receives `tips`. The check `!(tips > 0.0)` moves into the overload, so zero, negative and NaN amounts are still refused on every route, including the remembered ones. The card index is still read just before the coroutine is launched. An overload fits better than another default parameter on the public function, because it offers outside code no new way to choose the charged amount.

`showErrorMessage` is where a Google Pay token becomes a submission, and its name says the opposite of what it does. Since it now decides which amount goes with the token, I rename it to `submitGooglePayTip`. It is private, and both of its call sites have to be touched for this work anyway. It takes `googlePayTips`, clears it, and calls the overload with `googlePay` set to true.

Both remembered values have a fallback to the current `customAmount`. For the token this matters if the view model is recreated while the payment sheet is open: the stored amount is gone, and the code then behaves as it does today. For the warning it means that a call to `setGooglePayEnabled` with no warning before it still pays the amount in the state. I still have to check that the fragment makes this call only as the answer to a warning, because a dismissed warning leaves `warnedTips` set until the next pass through `confirmLargeTip`. That function overwrites the field for a large tip and clears it for a small one.

One result changes at the edge. Today `setGooglePayEnabled(true)` with a null amount sends a request whose amount is the text "null", because `toString` is called on a nullable value. With `requestGooglePayPayment` taking a plain `Double`, there has to be an amount first, so the function returns without a request when neither a warned amount nor a current one exists. The card branch already does nothing for a null amount, so the two branches now agree.

The stored Google Pay amount also has to end with its request. A `Failure` result clears it before `ShowError` is emitted. In `onGooglePayResult`, status 16 clears it and otherwise still does nothing, and any other status except 0 clears it and emits `ShowError` as before. A token of "" for status 0 is still passed on unchanged. The doc comment on `canSubmit` must mention request preparation as well, since the flag now covers that time.

Tests should pin the amounts that reach `giveTipsUseCase`. One should suspend `loadPaymentData2` after a start at 10.0, select 18.0, release a `Success`, and expect 10.0. A second should do the same through `Resolvable` and a status 0 result. A third should raise the warning at 25.0, change the amount to 30.0, confirm by card, and expect 25.0. I would also check that a second start during loading makes no second request, that `canSubmit` recovers after a `Failure`, and that the public `submitTip` still charges the current amount.

@@ -75,6 +75,16 @@
      */
     private var employeeId: Int = 0
     /**
+     * The amount named by the last ShowWarning, so that confirming the warning pays that amount
+     * even if customAmount has changed since. Null when no warning waits for an answer.
+     */
+    private var warnedTips: Double? = null
+    /**
+     * The amount of the Google Pay request that is under way, so that its token is submitted with
+     * the amount the user authorised. Null when there is no such request.
+     */
+    private var googlePayTips: Double? = null
+    /**
      * Serves as the dropdown's isVisible flow, so the payment dropdown shows only after
      * fetchEmployee finds at least one card.
      */
@@ -203,7 +213,8 @@
         val isGooglePayAvailable: Boolean = false
     ) {
         /**
-         * False while either payment is in flight, or when the amount is null or not above zero;
+         * False while either payment is in flight or a Google Pay request is being prepared, and
+         * also when the amount is null or not above zero;
          * for example a customAmount of 0.0 gives false.
          */
         val canSubmit: Boolean
@@ -213,14 +224,17 @@
 
     /**
      * Tips of 20 or more emit ShowWarning instead of running function. For example, 25.0 emits
-     * ShowWarning(25.0, googlePay), while 15.0 runs function at once.
+     * ShowWarning(25.0, googlePay), while 15.0 runs function at once. The warned amount is kept
+     * for setGooglePayEnabled, which receives the user's answer.
      */
     private fun confirmLargeTip(amount: Double, googlePay: Boolean, function: () -> Unit) {
         if (amount >= 20.0) {
+            warnedTips = amount
             viewModelScope.launch {
                 actionChannel.emit(ShowWarning(amount, googlePay))
             }
         } else {
+            warnedTips = null
             function()
         }
     }
@@ -307,21 +321,31 @@
         }
     }
 
-    private fun requestGooglePayPayment(
-    ) {
-        viewModelScope.launch {
-            // A missing amount is sent as "null", like String.valueOf would.
-            val customAmount = uiState.value.customAmount
+    private fun requestGooglePayPayment(tips: Double) {
+        // A second request would replace googlePayTips while the first one can still deliver a
+        // token, so it is ignored until the running request or payment is done.
+        val currentState = uiState.value
+        if (currentState.makingPaymentProgress || currentState.makingPaymentProgressGooglePay) return
+
+        googlePayTips = tips
+        uiState.update { it.copy(makingPaymentProgressGooglePay = true) }
+        viewModelScope.launch {
+            val paymentDataResult = googlePayRequestPaymentUseCase.loadPaymentData2(
+                PaymentDataRequest(tips.toString())
+            )
+            // Lowered before the result is handled, so the screen cannot stay blocked if the UI
+            // never answers a Resolvable.
+            uiState.update { it.copy(makingPaymentProgressGooglePay = false) }
             // Failure emits ShowError; Resolvable hands its task to the UI to resolve; Success
-            // passes the token to showErrorMessage, which submits the tip with googlePay set to
-            // true.
-            when (val paymentDataResult = googlePayRequestPaymentUseCase.loadPaymentData2(
-                PaymentDataRequest(customAmount.toString())
-            )) {
-                is PaymentDataResult.Failure -> actionChannel.emit(ShowError())
+            // passes the token to submitGooglePayTip, which submits the requested amount.
+            when (paymentDataResult) {
+                is PaymentDataResult.Failure -> {
+                    googlePayTips = null
+                    actionChannel.emit(ShowError())
+                }
                 is PaymentDataResult.Resolvable ->
                     actionChannel.emit(ResolveGooglePayRequest(paymentDataResult.task))
-                is PaymentDataResult.Success -> showErrorMessage(paymentDataResult.token)
+                is PaymentDataResult.Success -> submitGooglePayTip(paymentDataResult.token)
             }
         }
     }
@@ -367,20 +391,32 @@
      */
     private fun isEmailValid() = uiState.value.customAmountState.value.length >= 2
 
-    private fun showErrorMessage(message: String) {
-        submitTip(true, message)
-    }
-
+    /**
+     * Submits the tip that the given Google Pay token was issued for. The current amount is used
+     * only when the requested one is no longer known, as in a recreated view model.
+     */
+    private fun submitGooglePayTip(token: String) {
+        val tips = googlePayTips ?: uiState.value.customAmount ?: return
+        googlePayTips = null
+        submitTip(tips, true, token)
+    }
+
+    /**
+     * Submits the amount that the screen holds at the moment of the call; a null amount is
+     * ignored.
+     */
     fun submitTip(googlePay: Boolean = false, token: String? = null) {
-        val currentState = uiState.value
-        // Returns when the amount is null, zero, negative or NaN, since !(tips > 0.0) is true for
-        // NaN.
-        val tips = currentState.customAmount ?: return
+        val tips = uiState.value.customAmount ?: return
+        submitTip(tips, googlePay, token)
+    }
+
+    private fun submitTip(tips: Double, googlePay: Boolean, token: String?) {
+        // Returns when the amount is zero, negative or NaN, since !(tips > 0.0) is true for NaN.
         if (!(tips > 0.0)) return
 
         // The card index is read before launching, so it is the selection at the moment of the
         // call.
-        val creditCardId = currentState.paymentsInputState.selectedState.value
+        val creditCardId = uiState.value.paymentsInputState.selectedState.value
             ?.index
         viewModelScope.launch {
             uiState.update {
@@ -480,24 +516,35 @@
         val customAmount = uiState.value.customAmount ?: return
         // The Google Pay route: amounts above zero go through confirmLargeTip with googlePay set
         // to true.
-        if (customAmount > 0.0) confirmLargeTip(customAmount, true) { requestGooglePayPayment() }
+        if (customAmount > 0.0) confirmLargeTip(customAmount, true) {
+            requestGooglePayPayment(customAmount)
+        }
     }
 
     fun setGooglePayEnabled(isGooglePayEnabled: Boolean) {
+        // Pays the amount the user was warned about; without a warning the current amount counts,
+        // and a null amount does nothing.
+        val tips = warnedTips ?: uiState.value.customAmount ?: return
+        warnedTips = null
         // true starts the Google Pay request; false submits by stored card with no token.
-        if (isGooglePayEnabled) requestGooglePayPayment()
-        else submitTip(false, null)
+        if (isGooglePayEnabled) requestGooglePayPayment(tips)
+        else submitTip(tips, false, null)
     }
 
     fun onGooglePayResult(result: ApiTaskResult<PaymentData>?) {
         val paymentData = result?.result
         val token = paymentData?.extractToken()
-        // Status 0 submits with the token, using "" when none was extracted; 16 does nothing; any
-        // other status, including a null result, emits ShowError.
+        // Status 0 submits with the token, using "" when none was extracted; 16 only forgets the
+        // requested amount; any other status, including a null result, also emits ShowError.
         when (result?.status?.statusCode) {
-            0 -> showErrorMessage(token ?: "")
-            16 -> {}
-            else -> viewModelScope.launch { actionChannel.emit(ShowError()) }
+            0 -> submitGooglePayTip(token ?: "")
+            16 -> {
+                googlePayTips = null
+            }
+            else -> {
+                googlePayTips = null
+                viewModelScope.launch { actionChannel.emit(ShowError()) }
+            }
         }
     }
 
